The equipment snapshot only reports totals. Asking for a skill bonus or experience multiplier returns one summed number, so a stats screen or tooltip cannot show which worn piece adds or takes away what. It also cannot tell which of the eight positions actually hold a counted item. For example, a quiver's -4 defence is hidden inside whatever the armour adds. Callers should be able to ask about a single equipment position and get that position's stack and bonuses. They should also get a per-position breakdown that adds up to the existing totals, which must keep returning exactly what they return today.

Today the class keeps eight public final fields: weapon, the four armor pieces, neckwear, handwear and offhand. The constructor also pushes them into `equipList` in a fixed order, nulls included. The summing methods, `getStatBonus`, `getExperienceMultiplier` and `getArmorStatBonus`, each walk that list. They skip nulls and items that are not `ILeveledItem`, and add up the item's own bonus. That is the only way the class exposes bonuses. A caller who wants to know where a number comes from has to repeat the filtering itself, reading the public fields one by one and casting to `ILeveledItem`. That means duplicating logic this class already owns.

The cause is structural. The list is positional, but nothing names the positions. Index 0 is the weapon and index 7 the offhand only because of the order of the `add` calls in the constructor. No type ties a position to a meaning, so no method can take "which slot" as an argument. I want to give the positions a name. Then every per-slot question can be answered in one place, and the totals can be built from those answers.

I will add a small public nested enum with eight constants, WEAPON, HEAD, BODY, LEGS, FEET, NECK, HANDS and OFFHAND. They are declared in the same order as the `add` calls. Each constant's ordinal is then its index in `equipList`, and looking a slot up is just `equipList.get(slot.ordinal())`. I considered replacing the list with an `EnumMap` as the backing store. But `toString` prints `equipList`, and its format, a bracketed list with `null` for empty slots, should not change. Keeping the list and indexing into it by ordinal leaves that output untouched and needs no second copy of the data. The price is that the enum order and the constructor's `add` order must stay in step. I will write that down both on the enum and next to the `add` calls, and update the field comment on `equipList` to say the same.

On top of that I add the per-slot queries. `getStack` returns the kept stack for a slot, or null. `isSlotFilled` is the null test. A list query returns the filled slots in slot order. A private helper returns the slot's item as an `ILeveledItem`, or null when the slot is empty or its item is not leveled. Two public overloads, `getStatBonus(stat, slot)` and `getExperienceBonus(skill, slot)`, return that single slot's contribution, and 0 when the helper gives null. These carry exactly the per-item condition the old loops used: the stack is non-null and its item is an `ILeveledItem`. So a slot that the old loop skipped now contributes 0, and a slot the old loop counted contributes the same call's result.

The totals then become loops over the enum values that add up the per-slot overloads. `getStatBonus(stat)` iterates WEAPON through OFFHAND, which is the same order as the list. It adds `getStatBonus(stat, slot)`, which is either the same `ILeveledItem.getStatBonus(stat, item)` call as before or 0 for a slot that was skipped. The integer result is identical. `getExperienceMultiplier` works the same way with the double overload, still starting from 0. Because the iteration order is unchanged, even the order of floating-point additions stays the same.

`getArmorStatBonus` is the one place where I must be careful not to change meaning. It filters by item class, `ItemArmorBase`, not by position. Its comment says so explicitly. I keep that filter. The loop now goes over slots and, for each filled slot whose item is an `ItemArmorBase`, adds `getStatBonus(stat, slot)`. The old condition also required `ILeveledItem`. The per-slot overload already returns 0 when that is missing, so the sum is unchanged. I deliberately do not turn it into "HEAD through FEET". An `ItemArmorBase` registered as neckwear or handwear probably counts today, and would stop counting if I did.

For the breakdown I add `getStatBonusBySlot` and `getExperienceBonusBySlot`. Each returns an `EnumMap` keyed by slot, so iterating it follows slot order, with one entry per slot that holds a leveled item. I keep zero-valued entries. A display listing worn pieces should show a piece that gives nothing for this skill rather than silently drop it. And since the entries cover every contributing slot, the values add up exactly to the matching total. Slots that hold a non-leveled item get no entry. Such a slot is still possible, because `isItemWeapon` admits any `ItemBow` whose leveled data gives a one- or two-handed type, and that bow class may not implement `ILeveledItem`. This is consistent: it contributes 0 to the totals, and `getFilledSlots` still reports the slot as occupied.

An example with the quiver from the existing comments: a player holds a one-handed leveled weapon with no defence bonus, wears body armor with a +3 defence bonus, and has the quiver in inventory slot 35. The weapon is one-handed, so `offhand` is kept. Today `getStatBonus(defence)` returns 0 + 3 - 4 = -1, and nothing more can be learned. Afterwards it still returns -1. `getStatBonusBySlot(defence)` returns WEAPON=0, BODY=3, OFFHAND=-4, and `getStatBonus(defence, EquipSlot.OFFHAND)` returns -4 on its own. For ranged, the same player gets 10 from the offhand.

A second case: a zombie holding nothing, with leveled armor only on its feet. It goes through the non-player path, where weapon, neckwear, handwear and offhand are all null. `getFilledSlots` returns just FEET. The breakdown maps have at most a FEET entry. `getWeaponTier` still returns 1 and `getCombatDamage` still returns 10, since I do not touch either.

The new methods only ever read `equipList`. The enum constants map one-to-one onto indices 0 through 7 of a list that always holds exactly eight elements, so `get(slot.ordinal())` cannot go out of range. A null slot argument would throw a `NullPointerException` from `ordinal()`. That is the ordinary outcome for misuse of an enum parameter, and I will not add special handling for it.

Naming: `Slot` would be the natural name, but Minecraft has a widely used inventory `Slot` class. A nested type with that name invites confusing imports in callers, so I call it `EquipSlot`. The existing `SLOT_NECKWEAR`, `SLOT_HANDWEAR` and `SLOT_OFFHAND` constants are inventory indices, a different concept. They stay as they are, because other code such as the quiver's access check probably relies on the offhand index. The public final fields also stay. Existing readers of `weapon` or `offhand` keep working, and the new API is purely additive apart from the internal reshaping of three loops. The only new imports are `java.util.EnumMap` and `java.util.Map`.

The class comment at the top says the summing methods walk the list and skip nulls. After the change they walk the slots, and empty slots contribute nothing, so I will reword that sentence and mention the per-slot reads. The javadoc on `getStatBonus` ("sums each non-null slot's bonus") and on `getExperienceMultiplier` ("starts at 0 and adds each slot's bonus") remain accurate as written.

A test should pin down four things. First, for a player built with the quiver example above, each total equals the sum of its by-slot map, and the three summing methods return the same values as before. Second, the offhand entry is absent when the weapon is two-handed, because the constructor keeps `offhand` null in that case. Third, `getStack(EquipSlot.X)` returns the same instance as the matching public field for all eight slots, which catches any drift between enum order and `add` order. Fourth, `toString` output is unchanged.

@@ -4,7 +4,8 @@
  * when the registry has leveled data for it and its item type fits that slot; otherwise the field
  * is null. Players are read from the held item, the armor slots and three fixed inventory slots,
  * while other entities give only a weapon and armor. All eight fields go into a list in a fixed
- * order, and the summing methods walk that list and skip nulls.
+ * order matching EquipSlot; the summing methods walk the slots, and empty slots add nothing. Each
+ * slot's stack and bonuses can also be read on their own, or as a per-slot breakdown.
  */
 package io.gallemex.RSMC.item;
 
@@ -15,7 +16,9 @@
 import io.gallemex.RSMC.skill.item.ILeveledItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -39,7 +42,15 @@
     public static final int SLOT_HANDWEAR = 26;
     public static final int SLOT_OFFHAND = 35;
     /**
-     * Holds all eight slots in constructor order, nulls included; toString prints this list.
+     * The eight equipment positions, declared in the same order the constructor fills equipList,
+     * so a slot's ordinal is its index in that list. Keep both orders in step.
+     */
+    public static enum EquipSlot {
+        WEAPON, HEAD, BODY, LEGS, FEET, NECK, HANDS, OFFHAND;
+    }
+    /**
+     * Holds all eight slots in constructor order, nulls included; toString prints this list and
+     * getStack reads it by EquipSlot ordinal.
      */
     private List<ItemStack> equipList = new ArrayList<ItemStack>();
     
@@ -75,6 +86,7 @@
             offhand = null;
         }
         
+        // Added in EquipSlot order; getStack relies on each slot's ordinal matching its index.
         equipList.add(weapon);
         equipList.add(headArmor);
         equipList.add(bodyArmor);
@@ -132,14 +144,45 @@
      */
     public int getStatBonus(SkillBase stat) {
         int ret = 0;
-        for (ItemStack item : equipList)
-            if (item != null && item.func_77973_b() instanceof ILeveledItem)
-                ret = ret + ((ILeveledItem) item.func_77973_b()).getStatBonus(stat, item);
-        return ret;
+        for (EquipSlot slot : EquipSlot.values())
+            ret = ret + getStatBonus(stat, slot);
+        return ret;
+    }
+    
+    /**
+     * Bonus for the skill from one slot alone; 0 when the slot is empty or its item is not
+     * ILeveledItem.
+     */
+    public int getStatBonus(SkillBase stat, EquipSlot slot) {
+        ILeveledItem leveledItem = getLeveledItem(slot);
+        return leveledItem == null ? 0 : leveledItem.getStatBonus(stat, getStack(slot));
     }
     
     public boolean hasRealWeapon() {
         return weapon != null;
+    }
+    
+    /**
+     * Returns the stack kept for the slot, or null when the slot held nothing that passed its
+     * filter. For WEAPON through OFFHAND this is the same stack as the matching public field.
+     */
+    public ItemStack getStack(EquipSlot slot) {
+        return equipList.get(slot.ordinal());
+    }
+    
+    public boolean isSlotFilled(EquipSlot slot) {
+        return getStack(slot) != null;
+    }
+    
+    /**
+     * Slots holding a kept stack, in slot order.
+     */
+    public List<EquipSlot> getFilledSlots() {
+        List<EquipSlot> ret = new ArrayList<EquipSlot>();
+        for (EquipSlot slot : EquipSlot.values())
+            if (isSlotFilled(slot))
+                ret.add(slot);
+        return ret;
     }
 
     /**
@@ -163,10 +206,18 @@
      */
     public double getExperienceMultiplier(SkillBase skill) {
         double ret = 0;
-        for (ItemStack item : equipList)
-            if (item != null && item.func_77973_b() instanceof ILeveledItem)
-                ret = ret + ((ILeveledItem) item.func_77973_b()).getExperienceBonus(skill, item);
-        return ret;
+        for (EquipSlot slot : EquipSlot.values())
+            ret = ret + getExperienceBonus(skill, slot);
+        return ret;
+    }
+    
+    /**
+     * Experience bonus for the skill from one slot alone; 0 when the slot is empty or its item is
+     * not ILeveledItem.
+     */
+    public double getExperienceBonus(SkillBase skill, EquipSlot slot) {
+        ILeveledItem leveledItem = getLeveledItem(slot);
+        return leveledItem == null ? 0 : leveledItem.getExperienceBonus(skill, getStack(slot));
     }
     
     /**
@@ -188,10 +239,42 @@
     public int getArmorStatBonus(SkillBase stat) {
         int ret = 0;
         // Unlike getStatBonus, only slots whose item is an ItemArmorBase count.
-        for (ItemStack item : equipList)
-            if (item != null && item.func_77973_b() instanceof ItemArmorBase && item.func_77973_b() instanceof ILeveledItem)
-                ret = ret + ((ILeveledItem) item.func_77973_b()).getStatBonus(stat, item);
-        return ret;
+        // getStatBonus(stat, slot) already gives 0 for items that are not ILeveledItem.
+        for (EquipSlot slot : EquipSlot.values())
+            if (isSlotFilled(slot) && getStack(slot).func_77973_b() instanceof ItemArmorBase)
+                ret = ret + getStatBonus(stat, slot);
+        return ret;
+    }
+    
+    /**
+     * Bonus for the skill from each slot holding an ILeveledItem, in slot order. Zero entries are
+     * kept so every worn leveled piece is listed; the values add up to getStatBonus(stat).
+     */
+    public Map<EquipSlot, Integer> getStatBonusBySlot(SkillBase stat) {
+        Map<EquipSlot, Integer> ret = new EnumMap<EquipSlot, Integer>(EquipSlot.class);
+        for (EquipSlot slot : EquipSlot.values())
+            if (getLeveledItem(slot) != null)
+                ret.put(slot, getStatBonus(stat, slot));
+        return ret;
+    }
+    
+    /**
+     * Experience bonus for the skill from each slot holding an ILeveledItem, in slot order, zero
+     * entries included; the values add up to getExperienceMultiplier(skill).
+     */
+    public Map<EquipSlot, Double> getExperienceBonusBySlot(SkillBase skill) {
+        Map<EquipSlot, Double> ret = new EnumMap<EquipSlot, Double>(EquipSlot.class);
+        for (EquipSlot slot : EquipSlot.values())
+            if (getLeveledItem(slot) != null)
+                ret.put(slot, getExperienceBonus(skill, slot));
+        return ret;
+    }
+    
+    private ILeveledItem getLeveledItem(EquipSlot slot) {
+        ItemStack item = getStack(slot);
+        if (item != null && item.func_77973_b() instanceof ILeveledItem)
+            return (ILeveledItem) item.func_77973_b();
+        return null;
     }
     
     @Override
